When a reminder is saved and the server accepts it, the screen can receive the result and lose its loading indicator while the local database write is still running. If the screen closes on that result, the local copy or its alarm can be lost, and the user is never reminded. An accepted reminder should be stored locally and have its alarm set before the result is delivered and loading ends, and leaving the screen during that step must not cut it short. Rejected saves, failed saves and the stored values should stay as they are.

The weakness is in the order of work after a successful save. When `response.data.status` is true, the success branch calls `insertIntoDb` and then posts to `_updateReminderLiveData`. But `insertIntoDb` only launches another coroutine in `viewModelScope` and returns, so nothing waits for the database write or the alarm. The existing comment even admits that the response may be posted before the write finishes. `hideLoading()` follows straight after, so the loading indicator can also disappear too early.

This matters because of what an observer is likely to do with the response. `AddNewReminderFragment` obtains this view model with `ViewModelProvider(this)`, so the view model lives only as long as that fragment. If the fragment closes itself on a successful save, which is probable for an add screen but still has to be checked, the view model is cleared and `viewModelScope` is cancelled. The inner coroutine belongs to that scope, so it is cancelled too, possibly between the row insert and the alarm.

Take a new reminder, with `shouldSaveToDb` true, a returned id of 42 and a generated row id of 7. Today `serverId` becomes 42 and `insert` starts. If `insert` suspends, the calling coroutine posts the response and hides loading. Should the scope be cancelled at that point, `insert` can end in a cancellation, so `localId` is never set to 7 and `scheduleAlarm` is never called. The server holds the reminder, but this device may have no row, or a row without an alarm. With the new order, the same input sets `serverId` to 42, inserts the row, sets `localId` to 7, schedules the alarm, and only then posts the response.

The first half of the solution is to make the local step a suspending function that the save coroutine calls directly. Launching a second coroutine gains nothing here, since the caller is already in a coroutine. A direct call gives the ordering for free: the post and `hideLoading()` cannot run until the row and the alarm are done. I could keep the inner `launch` and join the returned job, but that keeps two coroutines where one is enough, and a cancelled scope would still cancel both.

Ordering alone is not sufficient, because the user can press back while the write is running. I therefore wrap the local step in `withContext(NonCancellable)`. Once the server has accepted the reminder, finishing a short write and setting one alarm is the right outcome even if nobody is watching the screen any more. A scope that outlives the view model would also work, but this class has none, and introducing one would spread the change beyond it. `NonCancellable` comes from the coroutines library that the class already uses.

The protection deliberately starts only after the successful response. If the scope is cancelled while `repository.saveReminder` is still waiting, the outcome depends on how that call treats cancellation, exactly as it does today. Extending the protection over the network request would keep a possibly slow call alive after the user has left, and the server's answer is not known at that point. That is a separate decision, and I leave it out.

I also separate the two local cases, because each is a pair of actions that belong together. One function inserts a new reminder and schedules its alarm, and the other updates the existing row and reschedules its alarm. The function that chooses between them also owns the non-cancellable block, so neither pair can be split by cancellation. The order inside the insert case has to stay: `serverId` is set before `insert` so that it reaches the row, and `localId` is set before `scheduleAlarm` so that the alarm uses the generated id.

The other outcomes keep their behaviour. A response whose `status` is false skips the local step and is still posted, so observers see the server's verdict. `Resource.Failure` still goes to `onError`. When the response has no data, a new reminder is still inserted with `serverId` -1. For an existing reminder with `serverId` 42, `update` and `rescheduleAlarm` run with the same arguments as today, but now both complete before the response arrives.

One side effect needs care. An exception from the database call, or from setting the alarm, is not caught today, and I do not catch it now. The difference is that it now escapes from the save coroutine itself, so the response is not posted and `hideLoading()` is not reached. Since an uncaught exception in that scope probably ends the app either way, I do not invent an error path with a new message here.

What callers notice is limited to timing. `addReminder` keeps its signature and still returns without waiting, so the fragment's call compiles unchanged. The response arrives slightly later for accepted saves, and loading stays visible for the duration of the local write. The comments on the class, on `updateReminderLiveData` and on `addReminder` should state this guarantee, because an observer may now rely on it.

A test should use a fake repository whose `insert` suspends until released, and assert that no response is posted and loading is not hidden before the release. A second test should cancel the scope while `insert` is suspended, release it, and check that `localId` is set and the alarm is requested. The same pair is worth having for `update`. A last case should confirm that a false `status` posts the response without any local write. `AlarmReceiver` is constructed directly, so observing the alarm probably needs an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Validates, saves and looks up reminders, exposing remote results to the screen through read-only
  * LiveData. Each public call shows loading, runs a coroutine in viewModelScope and hides loading
- * once the result is handled. A successful save whose status is true then mirrors the reminder
- * into the local database and sets its alarm.
+ * once the result is handled. A successful save whose status is true mirrors the reminder into the
+ * local database and sets its alarm before the response is posted and loading is hidden.
  */
 package com.zenbetro.ccare.viewModels
 
@@ -22,7 +22,9 @@
 import com.zenbetro.ccare.util.reminder.AlarmReceiver
 import com.zenbetro.ccare.views.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddNewReminderViewModel @Inject constructor(
     val manager: PreferencesManager,
@@ -38,7 +40,8 @@
     private val _updateReminderLiveData = MutableLiveData<BaseDataResponse<SaveReminderResponse>>()
     /**
      * Receives every successful save response, even one whose status is false, so observers see
-     * the server's verdict.
+     * the server's verdict. When the status is true, the local row and its alarm are already in
+     * place, so an observer may close the screen at once.
      */
     var updateReminderLiveData: LiveData<BaseDataResponse<SaveReminderResponse>> = _updateReminderLiveData
 
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Saves the reminder remotely and, once the server accepts it, locally. Loading stays visible
+     * until both are done. Leaving the screen during the local part does not interrupt it.
+     */
     fun addReminder(reminder: Reminder) {
         val validation = Validation.addReminder(reminder = reminder)
         // An invalid reminder only shows the validation message; no loading, network call or
@@ -70,9 +77,9 @@
             when (val response = repository.saveReminder(reminder)) {
                 is Resource.Failure -> onError(response.throwable)
                 is Resource.Success -> {
-                    // insertIntoDb starts its own coroutine, so the response may be posted before
-                    // the database write finishes.
-                    if (response.data.status) insertIntoDb(reminder, shouldSaveToDb, response.data.data)
+                    // Suspends until the row and its alarm are in place, so observers never see an
+                    // accepted reminder that is still being stored.
+                    if (response.data.status) saveLocally(reminder, shouldSaveToDb, response.data.data)
                     _updateReminderLiveData.postValue(response.data)
                 }
             }
@@ -84,20 +91,30 @@
      * When shouldInsert is false, the existing row is updated and its alarm rescheduled. Otherwise
      * the reminder is inserted as new and a fresh alarm is scheduled.
      */
-    private fun insertIntoDb(reminder: Reminder, shouldInsert: Boolean, data: SaveReminderResponse?) {
-        viewModelScope.launch {
-            if (!shouldInsert) {
-                reminderDaoRepository.update(reminder)
-                AlarmReceiver().rescheduleAlarm(AppController.getInstance().applicationContext, reminder)
+    private suspend fun saveLocally(reminder: Reminder, shouldInsert: Boolean, data: SaveReminderResponse?) {
+        // The server already holds the reminder, so clearing the view model must not leave it
+        // without a local row or an alarm.
+        withContext(NonCancellable) {
+            if (shouldInsert) {
+                insertWithAlarm(reminder, data)
             } else {
-                // A returned id of 42 becomes serverId 42; with no data, serverId stays -1.
-                reminder.serverId = data?.id ?: -1
-                val reminderId = reminderDaoRepository.insert(reminder)
-                // The generated row id is stored before scheduling, so the alarm is set with the
-                // reminder's local id.
-                reminder.localId = reminderId.toInt()
-                AlarmReceiver().scheduleAlarm(AppController.getInstance().applicationContext, reminder)
+                updateWithAlarm(reminder)
             }
         }
     }
+
+    private suspend fun insertWithAlarm(reminder: Reminder, data: SaveReminderResponse?) {
+        // A returned id of 42 becomes serverId 42; with no data, serverId stays -1.
+        reminder.serverId = data?.id ?: -1
+        val reminderId = reminderDaoRepository.insert(reminder)
+        // The generated row id is stored before scheduling, so the alarm is set with the
+        // reminder's local id.
+        reminder.localId = reminderId.toInt()
+        AlarmReceiver().scheduleAlarm(AppController.getInstance().applicationContext, reminder)
+    }
+
+    private suspend fun updateWithAlarm(reminder: Reminder) {
+        reminderDaoRepository.update(reminder)
+        AlarmReceiver().rescheduleAlarm(AppController.getInstance().applicationContext, reminder)
+    }
 }
